The accessibility delegate takes a kind and an untyped target, but nothing checks that they fit together. A kind 0 delegate built with anything other than a bottom sheet scene, or with no target, constructs fine and only fails later with a ClassCastException or NullPointerException. That happens inside an accessibility callback, typically only when a screen reader inspects the sheet, and far from the code that made the mistake. A mismatched kind 0 target should be rejected at construction with a clear message. The class and constructor comments should also stop claiming that every kind casts its target, since only kind 0 does.

The delegate carries two public fields, `kind` and `target`, and the target is typed as plain Object. For kind 0 both accessibility callbacks cast it, the action callback only when the action is dismiss. `onInitializeAccessibilityNodeInfo` does `((BottomSheetScene) this.target).cancelable` to decide whether to add the dismiss action. `performAccessibilityAction` does `BottomSheetScene scene = (BottomSheetScene) this.target` before checking `cancelable` and calling `popScene`. The constructor stores whatever it is given. The pairing of kind and target is only asserted in a comment, which says the target's class "must match kind, because every branch casts it without checking."

The problem is where a mismatch surfaces. Today the only caller builds `new AccessibilityDelegate(0, this)` from inside the bottom sheet scene, which is correct. But take a kind 0 delegate with a target that is some other object. It is created without complaint and installed on a view. Nothing goes wrong until an accessibility service first asks that view for its node info. Then the cast throws ClassCastException from inside a framework callback. A null target fails the same way, with a NullPointerException on the `cancelable` read. Those code paths run only when a screen reader or similar service is active, so the defect hides in ordinary testing and shows up for exactly the users who depend on it. The stack trace points at the delegate, not at the line that built it wrongly.

The comments are also wrong about the code. Only case 0 casts anything. Every other kind, including the numbers the class comment maps to the toggle group, checkable image button, navigation menu item, snackbar and text input layout, falls into `default` and just calls super. So "every branch casts it" is false. The class comment also reads as if those kinds did something here, when they get only the default behavior.

I want to check the pairing once, in the constructor, and keep a typed reference so the callbacks no longer cast. For kind 0, if `target` is not an instance of BottomSheetScene, the constructor throws IllegalArgumentException. The message names the class it got, or says null. Otherwise it stores the scene in a private final field. The public `kind` and `target` fields stay as they are, so anything reading them still sees the same values. Both callbacks then read `this.scene.cancelable`, and the dismiss path pops `this.scene`.

I considered rejecting every kind other than 0, since nothing in the app makes them. That would change what those kinds do today, which is act as a plain delegate, and it goes beyond the mismatch that actually causes the late failure. I am leaving them accepted and unchanged. The comments will say plainly that they only get the default behavior. I also considered keeping the casts and merely checking in the constructor. A typed field makes the check and its use one fact instead of two that must agree, at the cost of one extra field.

Examples. `new AccessibilityDelegate(0, scene)` with a real scene behaves exactly as before. The dismiss action (1048576) is added and the node is dismissable while `cancelable` is true. A dismiss request pops the scene and returns true. When `cancelable` is false the node is not dismissable and the action goes to super. `new AccessibilityDelegate(0, someView)` succeeds today and throws ClassCastException on the first node info query. With the check it throws IllegalArgumentException immediately, and the message ends with the view's class name. `new AccessibilityDelegate(0, null)` today fails later with a NullPointerException and now fails at construction with a message ending in "null". `new AccessibilityDelegate(3, anything)` is unchanged: it constructs, and both callbacks defer to super.

The only behavior a caller can notice is the new constructor exception for a kind 0 delegate whose target is not a scene. Since the one real caller passes the scene itself, it is unaffected. I will document the exception on the constructor.

A test should pin down three things. Kind 0 with a non-scene target and with null both throw IllegalArgumentException at construction. Kind 0 with a scene still adds the dismiss action only while cancelable, and pops the scene on dismiss only then. A non-zero kind still constructs with any target and defers both callbacks to the default handling.

@@ -8,23 +8,36 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Shared accessibility delegate; {@code kind} selects the target:
- * 0 bottom sheet scene, 1 toggle group, 2 checkable image button,
- * 3 navigation menu item, 4 snackbar, otherwise text input layout.
- * Only kind 0 is the app's: kinds 1 to 5 were the bundled material library's own delegates merged
- * into this class; the served library keeps them, and nothing in the app makes one of these kinds.
+ * Shared accessibility delegate; {@code kind} selects the behavior. Kind 0 is the app's bottom
+ * sheet scene delegate and offers the dismiss action while the scene is cancelable.
+ * Kinds 1 to 5 (toggle group, checkable image button, navigation menu item, snackbar, text input
+ * layout) were the bundled material library's own delegates merged into this class; the served
+ * library keeps them, nothing in the app makes one of these kinds, and here any kind other than 0
+ * only gets the default behavior.
  */
 public final class AccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
     public final Object target;
+    // The target as a bottom sheet scene when kind is 0, otherwise null; checked once here so the
+    // accessibility callbacks never cast target.
+    private final BottomSheetScene scene;
 
     /**
-     * The target's runtime class must match kind, because every branch casts it without checking.
+     * For kind 0 the target must be a BottomSheetScene; a mismatch is rejected here instead of
+     * failing later inside an accessibility callback. Other kinds accept any target.
+     *
+     * @throws IllegalArgumentException if kind is 0 and target is not a BottomSheetScene
      */
     public AccessibilityDelegate(int kind, Object target) {
         super();
+        if (kind == 0 && !(target instanceof BottomSheetScene)) {
+            throw new IllegalArgumentException(
+                    "Accessibility delegate kind 0 needs a BottomSheetScene target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.scene = kind == 0 ? (BottomSheetScene) target : null;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // The dismiss action is offered only while the scene is cancelable, matching the
                 // check in performAccessibilityAction.
-                if (((BottomSheetScene) this.target).cancelable) {
+                if (this.scene.cancelable) {
                     // 1048576 is the dismiss action
                     info.addAction(1048576);
                     nodeInfo.setDismissable(true);
@@ -55,9 +68,8 @@
                 // Dismiss pops the scene only while it is cancelable; otherwise the action goes to
                 // the default handling.
                 if (action == 1048576) {
-                    BottomSheetScene scene = (BottomSheetScene) this.target;
-                    if (scene.cancelable) {
-                        BottomSheetScene.popScene(scene);
+                    if (this.scene.cancelable) {
+                        BottomSheetScene.popScene(this.scene);
                         return true;
                     }
                 }
